When a menu row is rebound against its previous model, the click handler is only refreshed if one model has a listener and the other does not. If both have listeners, the row keeps the old handler and a tap runs the previous row's action. The row should always use its current model's listener.

In the partial bind, the click listener is compared only by whether it is present: the condition tests whether one of `this.clickListener_OnModelClickListener` and `that.clickListener_OnModelClickListener` is null and the other is not. When both are non-null, `view.setOnClickListener` is never called. The view keeps the wrapper from the previous model, and that wrapper holds the previous `OnModelClickListener`. The controller builds a new `MenuItemViewModel` for each navigation type and probably gives each one a click lambda that captures that item's target. Suppose a rebind changes the title because the item changed. The title is updated, but a tap still runs the old lambda.

I want to compare the two wrappers by reference. `setOnModelClickListener` makes a new `WrappedEpoxyModelClickListener` on every non-null call, so two different references mean two separately assigned handlers. The same reference means the handler really is the same. I also considered calling `setOnClickListener` on every partial bind. That would work, but it would go against the rest of the method, which only touches the view when a value differs. The reference check also still covers the cases the old check handled. Null to non-null and non-null to null both give different references, so those paths keep calling the setter. Null on both sides gives equal references and no call, as before.

Here are two cases. Say the previous model has listener A, the new one has listener B, and the titles differ. Today the presence check sees false on both sides, so there is no call and a tap runs A. With the reference check, A's wrapper is not B's wrapper, so the view gets B's wrapper and a tap runs B. Now say the previous model has no listener and the new one has B. Today the setter is called, and it will still be called.

There is one edge this does not reach. If two models differ only in their listener, the diff probably counts them as equal, because equality appears to look only at whether a listener is present. In that case no partial bind happens at all, and that still needs to be checked separately. I am updating the field comment so it states the one-wrapper-per-call assumption the check depends on. A test should bind a model with listener A, rebind against a model with listener B and a different title, and check that a click reaches B.

@@ -31,7 +31,9 @@
     private final BitSet setFlags = new BitSet(4);
     private OnModelBoundListener<MenuItemViewModel, MenuItemView> boundListener;
     /**
-     * Wrapped click listener, or null for no handler; unbind clears it from the view.
+     * Wrapped click listener, or null for no handler; unbind clears it from the view. Each call to
+     * setOnModelClickListener makes a new wrapper, so a different reference means a different
+     * handler, and bind against a previous model re-sets it.
      */
     private View.OnClickListener clickListener_OnModelClickListener = null;
     private Drawable icon_Drawable = null;
@@ -79,9 +81,10 @@
         if (icon_Drawable != null ? !icon_Drawable.equals(that.icon_Drawable) : that.icon_Drawable != null) {
             view.setIcon(icon_Drawable);
         }
-        // Only a switch between having and not having a listener re-sets the handler; replacing
-        // one non-null listener with another leaves the view's handler as it was.
-        if ((this.clickListener_OnModelClickListener == null) != (that.clickListener_OnModelClickListener == null)) {
+        // Any change of listener re-sets the handler, including one non-null listener replacing
+        // another, so the view never keeps a handler from the previous model. The same wrapper
+        // instance on both models, or null on both, leaves the view alone.
+        if (this.clickListener_OnModelClickListener != that.clickListener_OnModelClickListener) {
             view.setOnClickListener(this.clickListener_OnModelClickListener);
         }
         // Set with a different value calls setRouteButtonVisible, unset after a set model calls
